The goods table and totals on the order slip do not line up on paper. Column positions are worked out as if a Chinese character were as wide as a digit, so the price and amount headings sit off their figures and the two right-hand totals start at different positions. Larger amounts run into the neighbouring figure or push the row past the divider width. Both the short and the long slip should print these sections in true columns within the divider width, moving a figure to its own line when it cannot fit. Wording, order and values stay the same.

Both forms of the slip build the goods table and the totals with String.format, using PRODUCT_LIST_FORMAT for the goods figures and FORMAT_1 for the totals. Those patterns pad by number of characters. A receipt line is measured in printed columns, and a Chinese character or a full-width colon takes two of those where a digit or a space takes one. The padding is therefore right only when a cell holds nothing but narrow characters.

The goods figures are narrow, so an ordinary row comes out well: a six-space indent, then widths of 6, 10 and 10, which puts the right edges at columns 12, 22 and 32. The heading above is a hand-spaced literal. Counting two columns per character, 数量 ends at column 12, but 单价 ends at 21 and 金额 at 30. The heading thus agrees with its figures in the first column and drifts by one and then two in the others. That the first column agrees exactly is also good evidence that two columns per character is the measure the heading was spaced for.

The totals suffer more, because their cells carry Chinese labels. Take a count of 3, a discount of 0.00, a product total of 12.00 and a delivery fee of 5.00. 件数：3 is four characters, so FORMAT_1 adds ten spaces, yet it prints seven columns wide, so 商品总价 starts after 17 columns. 优惠金额：0.00 is nine characters, gets five spaces and prints fourteen wide, so 配送费 starts after 19. Two cells meant to sit under each other are two columns apart, and the distance changes with the labels and values.

Width is the second problem. The format widths are minimums, so a long value simply takes the room it needs. With a count of 10000, a unit price of 128.00 and a total of 1280000.00, the total fills its ten columns completely and the row reads 128.001280000.00 with nothing between the two amounts. One more digit in the total and the row is 33 columns, past the 32-column divider, at which point the printer probably breaks it wherever it happens to run out.

I want the layout to start from printed width. One small helper measures a string by counting wide characters twice, and the goods row and the totals both use it. The wide ranges cover the Chinese blocks and their punctuation, the compatibility forms and the full-width forms, which include the colon in the labels and the full-width yen sign. Everything else counts as one. A simple range test on each char is enough, since the cells I measure are labels, counts and amounts.

Retuning the patterns would be the smaller step, for instance a narrower pad for the second totals row. It would hold for one combination of label and value, and the patterns would still have no answer when a number grows. Measuring bytes in a Chinese charset gives similar numbers, but it brings an encoding lookup into a layout question and hides what is being counted. Stating the rule directly is clearer.

For the goods table I describe the columns by where they end, 12, 22 and 32, and not by how wide they are. Each cell is padded so that it finishes at its own edge, which lets a slightly long figure be absorbed by the space around it without shifting everything to its right. A seven-digit count shows the gain: today it finishes at column 13 and the row becomes 33 wide, while with fixed edges it borrows from the indent and still finishes at 12.

The heading goes through the same routine, with 商品 as its leading text. It then comes out with four spaces before 数量 and six before each of 单价 and 金额, finishing at 12, 22 and 32 directly above the figures. That beats correcting the literal by hand, because heading and rows can no longer disagree if somebody moves a column. The ordinary row does not change: 2, 3.50 and 7.00 give exactly the text they give now.

Neighbouring cells always keep at least one space. If a cell with that space would go beyond column 32, it moves to a new line and is still aligned to its own right edge. In the 10000 by 128.00 example, count and price stay where they are and 1280000.00 goes on the next line after 22 spaces. A nine-column total such as 128000.00 still fits beside the price with one space, so the break starts at ten columns for a price that ends at 22.

The two totals rows have to be laid out together, since the aim is that their right-hand cells share a start. I take the widest left cell and the widest right cell and prefer column 16, half the line. The start moves left if the widest right cell needs more room, and never comes closer than one space to the widest left cell. For the 3, 0.00, 12.00 and 5.00 order the widths are 14 and 15, so both right-hand cells start after 16 columns and the rows are 31 and 28 wide.

When the widest pair plus a space cannot fit in 32, each total gets its own line. With a count of 120, a discount of 100.00, a product total of 12800.00 and a delivery fee of 0.00, the widest cells are 16 and 18. Today the first of those rows is 35 columns. Afterwards there are four short lines, in the order 件数, 商品总价, 优惠金额, 配送费, which is the reading order of the two rows now. I stack both rows even if only one overflows, because a mix of paired and stacked totals would be harder to read.

The goods loop and the totals code are duplicated in the long and short forms, and this logic is too involved to keep twice. Both createTemplate methods will call the same two private methods, with the divider between them staying in place. The remaining order lines are untouched: the product line keeps its barcode, name and sku text, and 订单金额 still follows the totals. Null figures also keep their present text. String.format and string concatenation both write the word null, so I use String.valueOf on each goods cell, which does the same and also means I need not rely on the declared type of getSelectCount.

The public methods keep their signatures. TransformEntityHelper takes the text of the no-argument createTemplate directly, so it will receive the new spacing and, for large amounts, the extra line breaks. That is the intended result, but it still has to be checked that nothing downstream splits this text by fixed positions or counts its lines.

A test should pin the printed text through createTemplate. For the ordinary order it should check that the goods row is unchanged, that the heading measures 32 columns, and that both right-hand totals start at column 16. The 1280000.00 case should show the total alone on its line ending at column 32, and 128000.00 should stay beside its price. The wide totals case should give four lines in the stated order. Running the same order through the long form and comparing the goods and totals sections would show that the two forms agree.

@@ -5,8 +5,10 @@
  * hooks call the no-argument createTemplate, which lays out the order header, goods rows, totals
  * and delivery details, then pair that text with titleByte through addExtPrintContent.
  * createTemplate(boolean) builds a longer slip with a copy label, payment channel, status and
- * amount ahead of the same order sections. Lines with values go through valueCheck, so empty
- * values drop out with their labels.
+ * amount ahead of the same order sections. Most lines with values go through valueCheck, so empty
+ * values drop out with their labels. Both forms share appendGoods and appendTotals, which place
+ * their cells by printed width, counting a Chinese character as two columns, and keep cells that
+ * fit on a line within the divider width.
  */
 package com.dorsavex.erp.app.utils.print;
 
@@ -27,16 +29,20 @@
 public class PrintSmallProgramSlip extends AbstractPrintTemplate {
 
     /**
-     * Goods detail row: a 6-space indent, then count, unit price and total right-aligned in widths
-     * 6, 10 and 10; e.g. 2, 3.50 and 7.00 fill exactly 32 characters, the divider width, while
-     * longer values push the row past it.
-     */
-    private static final String PRODUCT_LIST_FORMAT = "%s%6s%10s%10s";
-    /**
-     * Two-column totals row: the left cell is padded on the right to 14 characters and the right
-     * cell to at least 4, so a left cell of 14 or more characters leaves no gap.
-     */
-    private static final String FORMAT_1 = "%-14s%-4s";
+     * Printed columns on one line, the same as the divider. A Chinese character or full-width mark
+     * takes two of them, anything else takes one.
+     */
+    private static final int LINE_WIDTH = 32;
+    /**
+     * Columns at which count, unit price and total end, both in the goods rows and in the heading
+     * above them.
+     */
+    private static final int[] GOODS_COLUMN_ENDS = {12, 22, 32};
+    /**
+     * Column at which the right-hand totals start, as long as the cells on both sides leave room
+     * for it.
+     */
+    private static final int TOTALS_COLUMN = 16;
 
     private String amount = "", sid = "", merchantName = "", extOrderId = "", payMethod = "", payMethodPrintDesc = "", dateTime = "",
             payOrderId = "", createTime = "";
@@ -75,7 +81,7 @@
         cashier = entity.getCashier();
         orderNum = entity.getOrderNum();
         orderTD = entity.getOrderTD();
-        // A null goods list becomes empty, so the goods loops print only the column header.
+        // A null goods list becomes empty, so appendGoods prints only the column header.
         goodsList = entity.getGoodsList() == null ? new ArrayList<CartGoodsEntity>() : entity.getGoodsList();
         count = entity.getCount();
         automaticPreferentialAmount = entity.getAutomaticPreferentialAmount();
@@ -109,7 +115,8 @@
 
     /**
      * Long form: copy label, merchant, operator, order ids, channel, status, time and amount, then
-     * reference notes, then the order sections with 备注信息 as the message label; only the merchant
+     * reference notes, then the order sections with 备注信息 as the message label and goods and totals
+     * in the same columns as the short form; only the merchant
      * copy adds the no-signature note and the hotline.
      */
     public String createTemplate(boolean isMerchantCopy) {
@@ -173,25 +180,9 @@
         valueCheck(builder, "\n打印时间:", TimeUtils.getNowString());
         valueCheck(builder, "\n订单时间:", orderTD);
         builder.append("\n--------------------------------");
-        builder.append("\n商品    数量     单价     金额");
-        for (CartGoodsEntity bean : goodsList) {
-            String secondLine = String.format(PRODUCT_LIST_FORMAT, "      ", bean.getSelectCount(), getUnitPrice(bean), getTotalPrice(bean));
-
-            // The concatenation always contains spaces, so this line is always written, even when
-            // its parts are null or empty.
-            valueCheck(builder, "\n", bean.getBarCode() + " " + bean.getProductName() + " " + bean.getProductSkuName());
-            valueCheck(builder, "\n", secondLine);
-
-
-        }
-        builder.append("\n--------------------------------");
-        // Count and product total share one row, e.g. 件数：3 padded to 14 characters followed by
-        // 商品总价：12.00.
-        String totalBotten = String.format(FORMAT_1, "件数：" + count, "商品总价：" + mPrintEntity.getProductTotalAmount());
-        String secondBotten = String.format(FORMAT_1, "优惠金额：" + automaticPreferentialAmount, "配送费：" + mPrintEntity.getDeliveryAmount());
-
-        valueCheck(builder, "\n", totalBotten);
-        valueCheck(builder, "\n", secondBotten);
+        appendGoods(builder);
+        builder.append("\n--------------------------------");
+        appendTotals(builder);
 
         valueCheck(builder, "\n订单金额：", mPrintEntity.getPaymentAmount());
         builder.append("\n--------------------------------");
@@ -213,6 +204,46 @@
         builder.append("\n服务热线:400-000-0000");
         builder.append("\n请保留购物小票，作为退换货凭证");
         return builder.toString();
+    }
+
+    /**
+     * Goods section of both forms: the column heading, then for each item a line with its names and
+     * a row with count, unit price and total.
+     */
+    private void appendGoods(StringBuilder builder) {
+        builder.append("\n").append(formatGoodsRow("商品", "数量", "单价", "金额"));
+        for (CartGoodsEntity bean : goodsList) {
+            // The concatenation always contains spaces, so this line is always written, even when
+            // its parts are null or empty.
+            valueCheck(builder, "\n", bean.getBarCode() + " " + bean.getProductName() + " " + bean.getProductSkuName());
+            builder.append("\n").append(formatGoodsRow("", String.valueOf(bean.getSelectCount()), getUnitPrice(bean), getTotalPrice(bean)));
+        }
+    }
+
+    /**
+     * Right-aligns each cell to its entry in GOODS_COLUMN_ENDS. Cells keep at least one space
+     * between them; a cell that would pass LINE_WIDTH moves to a new line, under the same column.
+     *
+     * @param lead  text at the start of the row, may be empty
+     * @param cells count, unit price and total, or their headings
+     */
+    private String formatGoodsRow(String lead, String... cells) {
+        StringBuilder row = new StringBuilder(lead);
+        int used = printWidth(lead);
+        for (int i = 0; i < cells.length; i++) {
+            String cell = String.valueOf(cells[i]);
+            int width = printWidth(cell);
+            int gap = Math.max(1, GOODS_COLUMN_ENDS[i] - used - width);
+            if (used + gap + width > LINE_WIDTH) {
+                row.append("\n");
+                used = 0;
+                gap = Math.max(0, GOODS_COLUMN_ENDS[i] - width);
+            }
+            appendSpaces(row, gap);
+            row.append(cell);
+            used += gap + width;
+        }
+        return row.toString();
     }
 
     private String getUnitPrice(CartGoodsEntity bean) {
@@ -238,6 +269,30 @@
     }
 
     /**
+     * Totals section of both forms: two rows whose right-hand cells start at the same column. When
+     * the widest cells do not fit side by side, every total gets a line of its own.
+     */
+    private void appendTotals(StringBuilder builder) {
+        String[] left = {"件数：" + count, "优惠金额：" + automaticPreferentialAmount};
+        String[] right = {"商品总价：" + mPrintEntity.getProductTotalAmount(), "配送费：" + mPrintEntity.getDeliveryAmount()};
+        int leftWidth = Math.max(printWidth(left[0]), printWidth(left[1]));
+        int rightWidth = Math.max(printWidth(right[0]), printWidth(right[1]));
+
+        boolean sideBySide = leftWidth + 1 + rightWidth <= LINE_WIDTH;
+        // Moves left of TOTALS_COLUMN for a wide right cell, but stays clear of the left cells.
+        int column = Math.max(leftWidth + 1, Math.min(TOTALS_COLUMN, LINE_WIDTH - rightWidth));
+        for (int i = 0; i < left.length; i++) {
+            builder.append("\n").append(left[i]);
+            if (sideBySide) {
+                appendSpaces(builder, column - printWidth(left[i]));
+            } else {
+                builder.append("\n");
+            }
+            builder.append(right[i]);
+        }
+    }
+
+    /**
      * 检测数据，非空才组装
      *
      * @param builder builder
@@ -253,6 +308,33 @@
         }
     }
 
+    /**
+     * Number of printed columns the text takes, e.g. 7 for 件数：3.
+     */
+    private static int printWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += isWide(text.charAt(i)) ? 2 : 1;
+        }
+        return width;
+    }
+
+    private static boolean isWide(char c) {
+        // Chinese characters and punctuation, compatibility forms, then full-width forms such as
+        // the colon in the labels and the full-width yen sign.
+        return (c >= 0x2E80 && c <= 0xA4CF)
+                || (c >= 0xF900 && c <= 0xFAFF)
+                || (c >= 0xFE30 && c <= 0xFE6F)
+                || (c >= 0xFF01 && c <= 0xFF60)
+                || (c >= 0xFFE0 && c <= 0xFFE6);
+    }
+
+    private static void appendSpaces(StringBuilder builder, int size) {
+        for (int i = 0; i < size; i++) {
+            builder.append(' ');
+        }
+    }
+
     private Object[] addExtPrintContent(Object... extContent) {
         // Merges the given items with a new empty array through StringUtils.addSameAnyTypeArray,
         // giving the content array the receipt hooks return.
@@ -261,7 +343,8 @@
 
     /**
      * Short form printed for both receipt copies: it starts with merchantName without a label,
-     * labels the buyer message 买家留言, and puts msgFooter at the very end.
+     * labels the buyer message 买家留言, and puts msgFooter at the very end. Goods and totals come from
+     * the same methods as in the long form.
      */
     public String createTemplate() {
         StringBuilder builder = new StringBuilder();
@@ -271,21 +354,9 @@
         valueCheck(builder, "\n打印时间:", TimeUtils.getNowString());
         valueCheck(builder, "\n订单时间:", orderTD);
         builder.append("\n--------------------------------");
-        builder.append("\n商品    数量     单价     金额");
-        for (CartGoodsEntity bean : goodsList) {
-            String secondLine = String.format(PRODUCT_LIST_FORMAT, "      ", bean.getSelectCount(), getUnitPrice(bean), getTotalPrice(bean));
-
-            valueCheck(builder, "\n", bean.getBarCode() + " " + bean.getProductName() + " " + bean.getProductSkuName());
-            valueCheck(builder, "\n", secondLine);
-
-
-        }
-        builder.append("\n--------------------------------");
-        String totalBotten = String.format(FORMAT_1, "件数：" + count, "商品总价：" + mPrintEntity.getProductTotalAmount());
-        String secondBotten = String.format(FORMAT_1, "优惠金额：" + automaticPreferentialAmount, "配送费：" + mPrintEntity.getDeliveryAmount());
-
-        valueCheck(builder, "\n", totalBotten);
-        valueCheck(builder, "\n", secondBotten);
+        appendGoods(builder);
+        builder.append("\n--------------------------------");
+        appendTotals(builder);
         valueCheck(builder, "\n订单金额：", mPrintEntity.getPaymentAmount());
         builder.append("\n--------------------------------");
         if (mPrintEntity.getDeliveryMethod() == 2) {
